The trader debug description says where the counter is and why the trader stands there or not, but nothing about the trader's door. When a door never opens, it is impossible to tell whether no door is assigned or the assigned position no longer holds a sliding door. The description should report the door's position, its distance, and whether the trader can open it.

The description that describe builds covers the trader's home, slot, counter, caravan flag and anchor state. The door is absent from it, although the trader also has a door to look after. tickDoor returns at once when traderDoor is null, and it does nothing when the block at that position is not a SlidingDoor. Both outcomes are silent, so a shop that stays shut looks the same in the debug text whatever the cause. The string is what the debug command asks for, which makes it the natural place to name the cause.

I want three distinct answers: no door assigned, a door position holding a sliding door, and a door position holding something else. In the last case the block found there is worth printing, because air left by a broken door and a solid block placed over it point to different mistakes. The distance helps too, since a door far away from the trader suggests that the wrong one was assigned. I put the door between the counter and the caravan flag, so the two places that belong to the trader read together and the anchor state still closes the sentence.

The alternative is to have tickDoor itself complain when it finds nothing to open. It runs periodically, so it would repeat the same complaint for every trader without a usable door, and having no door may be perfectly normal. Answering only when someone asks is quieter and leaves the door handling untouched. The new helper sits right beside tickDoor and applies the same two tests, null and SlidingDoor, so what it says matches what tickDoor would act on. It only reads the block: it neither unlocks nor toggles anything, so asking for the description does not change the door it describes.

Take a trader with no door assigned. Today the text goes straight from the counter to the caravan flag; with the change it has "дверь не привязана" between them. Now take a trader at 10.5, 64, -2.5 with a sliding door assigned at block 13, 64, -3. Today the text is equally silent, while the new one gives the door position followed by "(3.0 бл.) - на месте". If that door has been replaced by another block, the ending becomes "не раздвижная дверь, а …: торговец её не откроет", with the block filled in.

If the level is not a ServerLevel, the helper gives only the position and distance, since tickDoor works with a ServerLevel and a verdict would mean little elsewhere. The block lookup is the one tickDoor already makes; for a door in a distant unloaded area it probably loads that chunk, which I accept for a debug request. The string does get longer for every trader, so anything that parses it would have to be checked, though it is probably only shown to a person. A test should pin the three door answers, the one decimal in the distance, and that the door stays as it was after describe is called.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Отладочное описание: где прилавок и почему торговец на нём или нет.
+     * Отладочное описание: где прилавок, почему торговец на нём или нет, и что с его дверью.
      * Null, если это не TRADER.
      */
     @Nullable
@@ -134,8 +134,30 @@
                 && trader.m_20148_().equals(PatrolSim.get(sl).slotOwner(trader.brain().guardHome(), trader.brain().guardSlot()));
         return "торговец: дом " + (trader.brain().guardHome().isEmpty() ? "нет" : trader.brain().guardHome())
                 + ", место " + trader.brain().guardSlot() + (canon ? "" : " (город считает хозяином места ДРУГОГО)")
-                + ", прилавок " + post + ", обоз "
+                + ", прилавок " + post
+                + ", дверь " + describeDoor(trader)
+                + ", обоз "
                 + (trader.brain().followsAgent() ? "да" : "нет") + "; " + state;
+    }
+
+    /**
+     * Дверь торговца для {@link #describe}: где она, далеко ли и сможет ли торговец её открыть.
+     * {@link #tickDoor} молча пропускает и пустую привязку, и блок, который не {@link SlidingDoor}, -
+     * здесь оба случая названы. Саму дверь не трогаем, только смотрим.
+     */
+    private static String describeDoor(KenshiMobBase trader) {
+        BlockPos p = trader.traderDoor;
+        if (p == null) return "не привязана";
+        double dist = Math.sqrt(trader.m_20238_(Vec3.m_82539_(p)));
+        String where = p.m_123344_() + String.format(Locale.ROOT, " (%.1f бл.)", dist);
+        // Двери открываются только на сервере, без него судить о блоке незачем.
+        if (!(trader.m_9236_() instanceof ServerLevel level)) return where;
+        var block = level.m_8055_(p).m_60734_();
+        if (block instanceof SlidingDoor) {
+            return where + " - на месте";
+        }
+        // Дверь сломали или заменили: называем, что стоит на её месте.
+        return where + " - не раздвижная дверь, а " + block + ": торговец её не откроет";
     }
 
     private static void tickDoor(KenshiMobBase trader, ServerLevel level) {
